The client hands field data and request headers around as flat lists of strings that are read two at a time as a name and then a value. Nothing enforces the pairing. An odd count compiles and only fails at runtime, which the code's own comment on the XML builder admits. A reader also has to count positions to see which string is a name and which is a value. Field data and headers should be passed in a form that pairs each name with its value by construction. The XML sent and the headers on the wire must stay exactly as they are.

Two private helpers take name and value pairs as a flat varargs array of strings. toXml(String type, String... fieldsAndValues) steps through the array with i += 2 and reads fieldsAndValues[i] as a field name and fieldsAndValues[i + 1] as its value. send(String method, String path, String body, String... headers) forwards its trailing strings to HttpRequest.Builder.headers, which reads them the same way. The comment above the toXml loop warns that callers must pass an even count or the read at i + 1 runs past the array. That warning is the whole contract. The compiler does nothing to enforce it.

The idiom is awkward in two ways. It is unsafe: toXml("test", "name", "A", "parent-id") compiles, builds the first Field element, then fails with ArrayIndexOutOfBoundsException when it reads index 3 of a three-element array. It is also hard to read: in the call toXml(type, "name", name, "parent-id", parentID) you have to count positions to tell labels from values. The header call in login is worse. The literal "Authorization" sits on one line and its value, "Basic " + credentials, on the next, so it reads like two unrelated arguments to send.

A Map<String, String> says exactly what these arguments are: keys paired with values. A Map cannot hold a name without a value, so the odd-count failure can no longer be written. Iterating entrySet also gives field.getKey() and field.getValue(), which read better than index arithmetic. I considered a small pair class, or an array of two-element arrays, but each adds a type or a shape for no gain over the standard collection. A Map also matches what the rest of the file already does, since getFieldNames and getFieldEditProp return maps keyed by field name.

Order matters for toXml. Today the fields are written in argument order, so add sends name before parent-id. I do not want the request body to change, even though the server probably does not care about field order. Map.of with two entries has no defined iteration order, so in add I build a LinkedHashMap, put name and then parent-id, and pass that. The three set*Attribute methods send a single field, so order does not matter there and Map.of(fieldName, value) is the compact, unmodifiable choice. toXml only reads the map, so unmodifiable is fine. The loop comment in toXml needs to say that fields are written in the map's iteration order, and the even-count warning goes away because it is no longer true.

For headers, nearly every caller of send passes none. Forcing disconnect, add, call and read to write Map.of() at every call would be noise. So I keep a three-argument send(method, path, body) that delegates to the four-argument form with Map.of(), and the four-argument form takes Map<String, String> headers. Inside it, headers.forEach(request::header) adds each entry. With an empty map that does nothing, the same as today's headers.length > 0 guard, so the guard can go. The comment there said headers come as name and value pairs, as HttpRequest.Builder.headers expects. It now says each map entry becomes one header and that only login passes any. The method reference binds the local request builder, and the value that header returns is simply discarded by the BiConsumer, so it compiles cleanly.

login becomes send("GET", "/authentication-point/authenticate", null, Map.of("Authorization", "Basic " + credentials)). The request carries the same single Authorization header with the same value. Builder.header and Builder.headers run the same name and value validation, so a header that was accepted before is accepted now.

Here is one example of the body. setTestAttribute("D", "P", "7", "status", "Ready") today yields <Entity Type="test"><Fields><Field Name="status"><Value>Ready</Value></Field></Fields></Entity>, PUT to /rest/domains/D/projects/P/tests/7. Under the new lines the map holds one entry, status to Ready, and toXml produces the identical string because the append chain and escape are unchanged. For add with name "Login page" and parent-id "12", both versions write the name Field first and the parent-id Field second, with the same escaping.

Nulls need a careful look, because they are the one place behaviour could shift. Today a null field name or value reaches escape, and text.replace on null throws NullPointerException before any request is sent. Map.of also throws NullPointerException for a null key or value, at construction, which is still before the request. So setRequirementAttribute with a null value fails the same way, and just as early. In add, LinkedHashMap accepts nulls, so a null name or parentID gets into the map and then fails in escape exactly where it fails now. login never passes a null into Map.of, because the value is a concatenation that turns a null user or password into the text null, as its comment says.

The public surface does not move. deleteX, setXAttribute, addRequirementByParentID, addTestbyParentID, login and the rest keep their signatures. toXml and both send overloads are private. The connection layer that calls login, addRequirementByParentID, addTestbyParentID and the other public methods still compiles and gets the same results. The overload split on send could in principle become ambiguous, but a Map parameter cannot be confused with the three-argument form, so every existing send call resolves as before.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.of is standard since Java 9; this file already uses java.net.http, which needs Java 11, so nothing new is required of the platform. I also use the explicit type argument new LinkedHashMap<String, String>() to match the style of the HashMap and ArrayList constructions elsewhere in the file.

A test should pin down three things. The body of add must keep name before parent-id, which is easiest to check with a stand-in server that records the request body and compares it as a string. A set*Attribute call must produce the exact single-field XML shown above, including escaping of a value such as a<b. login must send exactly one Authorization header whose value is Basic followed by the Base64 of user:password. It is also worth checking that a call without headers, such as a read, carries no extra header.

What I am not doing matters as much. The escape order stays, the status handling in call, read and add stays, the URL building in entityPath and encode stays, and the label-copying loop in add keeps its own Map.Entry iteration untouched. The change only replaces how pairs are handed to the XML builder and to the request builder. Every byte that goes over the wire stays the same.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +83,8 @@
 				.encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
 		// Only status 200 counts as signed in; any other status leaves loggedIn false without
 		// throwing, while an unreachable server throws from send.
-		loggedIn = send("GET", "/authentication-point/authenticate", null, "Authorization",
-				"Basic " + credentials).statusCode() == 200;
+		loggedIn = send("GET", "/authentication-point/authenticate", null,
+				Map.of("Authorization", "Basic " + credentials)).statusCode() == 200;
 	}
 
 	public boolean isLoggedIn() {
@@ -275,17 +276,19 @@
 
 	public boolean setRequirementAttribute(String domain, String project, String id, String fieldName,
 			String value) throws QualityCenterException {
-		return call("PUT", entityPath(domain, project, "requirement", id), toXml("requirement", fieldName, value));
+		return call("PUT", entityPath(domain, project, "requirement", id),
+				toXml("requirement", Map.of(fieldName, value)));
 	}
 
 	public boolean setTestAttribute(String domain, String project, String id, String fieldName, String value)
 			throws QualityCenterException {
-		return call("PUT", entityPath(domain, project, "test", id), toXml("test", fieldName, value));
+		return call("PUT", entityPath(domain, project, "test", id), toXml("test", Map.of(fieldName, value)));
 	}
 
 	public boolean setTestFolderAttribute(String domain, String project, String id, String fieldName,
 			String value) throws QualityCenterException {
-		return call("PUT", entityPath(domain, project, "test-folder", id), toXml("test-folder", fieldName, value));
+		return call("PUT", entityPath(domain, project, "test-folder", id),
+				toXml("test-folder", Map.of(fieldName, value)));
 	}
 
 	public QCEntity addRequirementByParentID(String name, String domain, String project, String parentID)
@@ -304,8 +307,12 @@
 	 */
 	private QCEntity add(String domain, String project, String type, String name, String parentID)
 			throws QualityCenterException {
-		HttpResponse<byte[]> response = send("POST", entityPath(domain, project, type, null),
-				toXml(type, "name", name, "parent-id", parentID));
+		// A LinkedHashMap keeps insertion order, so the name field is written before the parent-id
+		// field in the body.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("name", name);
+		fields.put("parent-id", parentID);
+		HttpResponse<byte[]> response = send("POST", entityPath(domain, project, type, null), toXml(type, fields));
 		// Any status of 300 or more means refused and gives null, not an exception as in read.
 		if (response.statusCode() >= 300)
 			return null;
@@ -368,13 +375,13 @@
 	/**
 	 * An entity with the given field names and values, in the server's XML.
 	 */
-	private static String toXml(String type, String... fieldsAndValues) {
+	private static String toXml(String type, Map<String, String> fields) {
 		StringBuilder xml = new StringBuilder("<Entity Type=\"" + type + "\"><Fields>");
-		// Arguments are read as name and value pairs, so callers must pass an even count or the
-		// read at i + 1 runs past the array.
-		for (int i = 0; i < fieldsAndValues.length; i += 2) {
-			xml.append("<Field Name=\"").append(escape(fieldsAndValues[i])).append("\"><Value>")
-					.append(escape(fieldsAndValues[i + 1])).append("</Value></Field>");
+		// Each entry becomes one Field element, written in the map's iteration order, so callers
+		// that care about order pass an ordered map.
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			xml.append("<Field Name=\"").append(escape(field.getKey())).append("\"><Value>")
+					.append(escape(field.getValue())).append("</Value></Field>");
 		}
 		return xml.append("</Fields></Entity>").toString();
 	}
@@ -447,14 +454,16 @@
 		}
 	}
 
-	private HttpResponse<byte[]> send(String method, String path, String body, String... headers)
+	private HttpResponse<byte[]> send(String method, String path, String body) throws QualityCenterException {
+		return send(method, path, body, Map.of());
+	}
+
+	private HttpResponse<byte[]> send(String method, String path, String body, Map<String, String> headers)
 			throws QualityCenterException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server + path)).method(method,
 				body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
-		// Headers come as name and value pairs, as HttpRequest.Builder.headers expects; only login
-		// passes any.
-		if (headers.length > 0)
-			request.headers(headers);
+		// Each entry becomes one header, named by its key; only login passes any.
+		headers.forEach(request::header);
 		try {
 			return http.send(request.build(), BodyHandlers.ofByteArray());
 		} catch (IOException e) {
